When location permission is granted but no fresh fix arrives within five seconds, which can easily happen indoors, matching and say-hi receive null, even if the device knew its position a minute earlier. For matching, a slightly old position is far more useful than none.

In that case, requests should deliver a known location from the last ten minutes. If there are several, they should deliver the one most likely to be closest to where the device is now. Null should remain the answer when nothing that recent is known or when permission is missing. What `currentLocation` returns must not change.

The private `fix` function calls `locationWithTimeout` with 5_000L and posts the outcome to the main thread. The value passed to `callback` is the `Location` inside an `ApiResult.Success`, and every other outcome collapses to null. A timeout is therefore indistinguishable from having no position at all. Yet `currentLocation` in the same object already reads the last known location of each enabled provider. The information needed to answer better is at hand, but `fix` never consults it.

This matters because of what the location is for. Matching and say-hi need a rough idea of where someone is, not a reading from this very second. The callers I know of ask for a location in chat, profile, friend list and feed code, and they probably treat null as "no location". A position that is a few minutes old serves them better.

The shortest solution would be to fall back to `currentLocation` inside `fix`, but I decide against it for two reasons. It has no age limit, so a location from yesterday in another city could be handed over as if it were a fix. It also picks by `time` alone, so a very coarse network reading beats a precise GPS reading that is only seconds older. Changing `currentLocation` itself is no better, because its contract is the newest known location and other code may rely on that. I therefore move the provider query into a shared `knownLocations`, leave `currentLocation` as the maximum by `time` over that list, and add a separate selection for the fallback.

The fallback selection first drops everything older than ten minutes. Among the rest it takes the location with the smallest possible error now, which I estimate as the reported accuracy plus the distance the device could have covered since, at an assumed 10 metres per second. Sorting by accuracy alone would favour an old, precise reading from a place the user has already left, and sorting by age alone has the coarse-reading problem described above. The assumed speed is a rough city-traffic figure. It only ranks candidates and never rejects one, so its exact value is not critical.

Suppose no fix arrives, GPS last reported 12 seconds ago with an accuracy of 8 metres, and the network provider reported 2 seconds ago with an accuracy of 1200 metres. Today the callback receives null. With the new selection, GPS scores 8 + 120 = 128 and the network scores 1200 + 20 = 1220, so the callback receives the GPS location. `currentLocation` returns the network location for the same state, both now and afterwards, provided the wall-clock times follow the same order. If the GPS reading is instead 9 minutes old and the network reading is 10 seconds old with 40 metres, the scores are 5408 and 140, and the network location wins, as it should.

Age has to come from a clock that does not jump. `Location.time` is wall-clock time, so a user or network time change could make a stale location look fresh. I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` instead, which needs one import. A location without an accuracy reports 0 for it, which would wrongly make it look perfect. I give such a location `Float.MAX_VALUE` as its error, so any candidate with an accuracy beats it, but it is still used when it is the only recent one.

Permission handling stays as strict as before. The check for fine or coarse permission is currently written out twice, once in `currentLocation` and once in `request`, and the fallback would need it as well, so it becomes a single `hasPermission`. `knownLocations` runs that check at the moment of the fallback, so a permission withdrawn during the wait still leads to null. A `SecurityException` from any provider still yields nothing, now as an empty list. The silent, throttled and refused paths in `request` keep calling back with null, because known locations may not be read without permission either.

The fallback is looked up inside the result handler, before the post to the main looper, so delivery still happens on the main thread. A successful fix never touches the fallback, because the elvis operator only evaluates it when no `Location` is present. The class comment and the one on `fix` both say that a missing fix means null, so they need to describe the new rule. Callers that care about freshness can still read the time from the `Location` they receive.

A test should pin down five things: a successful fix is passed through untouched, a failed one yields the recent location with the smallest estimated error, a location just over ten minutes old is ignored, an entry without accuracy wins only when alone, and missing permission gives null. It should also check that `currentLocation` still returns the newest entry, even one older than ten minutes.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.layout.UserPrefs
@@ -18,24 +19,52 @@
 
 /**
  * Hands callers the device's location for matching and say-hi: a fix through [locationWithTimeout]
- * when location permission is granted (null when none comes). Without permission the location request
+ * when location permission is granted. When none comes, a known location of the last ten minutes
+ * stands in; null follows only without one. Without permission the location request
  * page ("locationRequest") asks first, at most once in 24 hours (unless [forceRequest]; never when
  * [silent]), and the callback follows with what it then allows.
  */
 object MatchRequester {
 
+    /** A known location older than this does not stand in for a missing fix. */
+    private const val MAX_KNOWN_AGE_MS = 10 * 60_000L
+
+    /** Metres per second the device is assumed to move at when known locations are compared. */
+    private const val ASSUMED_SPEED = 10f
+
     /** The newest known location, or null. */
-    fun currentLocation(context: Context): Location? {
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (!granted) return null
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    fun currentLocation(context: Context): Location? = knownLocations(context).maxByOrNull { it.time }
+
+    /** The known location probably nearest to the device now, at most [MAX_KNOWN_AGE_MS] old, or null. */
+    private fun recentLocation(context: Context): Location? =
+        knownLocations(context).filter { ageMillis(it) <= MAX_KNOWN_AGE_MS }.minByOrNull { errorRadius(it) }
+
+    /** Metres the device may be away from [location] by now: its accuracy plus the way covered since. */
+    private fun errorRadius(location: Location): Float {
+        // without an accuracy it serves only when nothing better is known
+        if (!location.hasAccuracy()) return Float.MAX_VALUE
+        return location.accuracy + ageMillis(location) / 1000f * ASSUMED_SPEED
+    }
+
+    /** Measured since boot, so that a changed wall clock does not matter. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    /** The last location of each enabled provider; empty without permission. */
+    private fun knownLocations(context: Context): List<Location> {
+        if (!hasPermission(context)) return emptyList()
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return emptyList()
         return try {
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
         } catch (e: SecurityException) {
-            null
+            emptyList()
         }
     }
+
+    /** Whether fine or coarse location is granted. */
+    private fun hasPermission(context: Context): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     fun request(
         context: Context,
@@ -46,23 +75,22 @@
         tag: Any? = null,
         callback: (Location?) -> Unit,
     ) {
-        val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val granted = { permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED } }
-        if (granted()) return fix(context, callback)
+        if (hasPermission(context)) return fix(context, callback)
         val uid = LoginManager.getUid()
         val last = uid?.let { UserPrefs.forUser(it).getLong("refresh_location_alert_show_time", 0) } ?: 0
         val router = (context as? FragmentActivity)?.let { ViewModelProvider(it)[Router2::class.java] }
         if (silent || router == null || (!forceRequest && last > 0 && System.currentTimeMillis() - last < 86_400_000L)) return callback(null)
         router.open("locationRequest", null as Bundle?, null) {
             uid?.let { UserPrefs.forUser(it).putLong("refresh_location_alert_show_time", System.currentTimeMillis()) }
-            if (granted()) fix(context, callback) else callback(null)
+            if (hasPermission(context)) fix(context, callback) else callback(null)
         }
     }
 
-    /** One fix within 5 s on the main thread's [callback]; null without provider or fix. */
+    /** One fix within 5 s on the main thread's [callback], else [recentLocation]; null without either. */
     private fun fix(context: Context, callback: (Location?) -> Unit) {
         locationWithTimeout(5_000L, context) { r ->
-            Handler(Looper.getMainLooper()).post { callback((r as? ApiResult.Success<*>)?.value as? Location) }
+            val location = (r as? ApiResult.Success<*>)?.value as? Location ?: recentLocation(context)
+            Handler(Looper.getMainLooper()).post { callback(location) }
         }
     }
 
